The camera test covers only the case where the user takes a photo. Users also open the camera from the picker and back out of it, and nothing checks what the picker does then. If it closed, or prepared an answer for the editor with no photo behind it, no check here would fail. Add coverage for a cancelled camera: the picker should stay open with its photos still on offer, have no answer prepared for the editor, and not start the camera again by itself. The existing checks on a taken photo must all remain.

The only test here, aPhotoTakenFromThePickerIsAddedToTheDocument, follows the successful path. It waits until the picker has started an activity, checks that the action is ACTION_IMAGE_CAPTURE, writes a JPEG to the uri in EXTRA_OUTPUT, and calls receiveResult with Activity.RESULT_OK. It then hands the picker's answer back to the editor and expects a single ImageComponent. RESULT_CANCELED is never sent, so the picker's handling of a cancelled camera is unchecked. That is a real gap, because backing out of a camera is an ordinary thing to do.

The cancelled case needs everything that comes before the camera's answer: the media store, an inserted photo, the EditorProgram, the opened picker and the started camera. All of that now sits inside the one test method. Copying it would give two long versions of the same steps, and a change to the picker would then have to be followed in both. I prefer to make the shared beginning a private function, withCamera, which takes the rest of each scenario as a lambda. The setup statements keep their order, with setUpMediaStore and insertPhoto still ahead of EditorProgram().

The lambda receives the picker activity, the output uri and a function that hands the picker's answer to the editor. With that third parameter, pickerIntent and program.editor stay inside the helper, and a scenario that has nothing to hand back can ignore it. The helper returns the program, because the photo test still needs it for awaitComponents after the picker's use block has closed. I considered passing a result code into one common body instead. The two outcomes share almost nothing after the camera starts, though, so that body would become a branch with two unrelated halves.

For a taken photo, the values stay the same. The camera writes a 40 by 30 bitmap to output, the picker receives RESULT_OK, handBack runs with the same activity, editor and intent as today, and the test still expects one image whose parent directory is named Pictures and whose length is above 0. Reading EXTRA_OUTPUT moves into the helper, so the cancelled scenario also requires that the camera was given a file to write to. That is reasonable, since the picker cannot know in advance how the camera will end.

For a cancelled camera, the new test sends RESULT_CANCELED with null data and writes nothing to output. Under the present code no test sends this input, so a picker that finished on it would go unnoticed. Under the new code, isFinishing turning true during the observation period fails assertFalse, and a result intent left on the activity fails assertNull.

Timing needs care, because this test proves that something does not happen. Keeping a photo probably involves work that continues after receiveResult returns, so a single check straight afterwards could pass before a wrong finish arrives. I therefore idle the main looper and check isFinishing repeatedly for 500 milliseconds, with a sleep of 10 milliseconds between rounds. This cannot rule out a slower mistake, but it is much stronger than one immediate check, and it adds only half a second.

After that period the test makes three final checks. The result intent must be null, and no further activity may be waiting in peekNextStartedActivityForResult, which would reveal a camera that reopens itself. That second check is meaningful because nextStartedActivityForResult has already consumed the first camera request. Finally, waitForCell runs again, which should confirm that the grid still offers its photo. I do not call handBack here, because the picker has not finished and there is no answer to pass on. What handBack does with an unfinished picker would have to be checked separately.

EditorGifTest names EditorCameraTest.DeviceMediaScanner in its own configuration, so that nested class keeps its name and behaviour. Apart from the helper and the new test, only two assertion imports are needed. I expect the picker to stay open when the camera is cancelled, but the picker's own code still has to confirm that; if the new test fails, the picker is the first place to look.

@@ -25,6 +25,8 @@
 import com.nhn.android.kin.fennonia.EditorProgram.Companion.handBack
 import com.nhn.android.kin.fennonia.EditorProgram.Companion.setUpMediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +77,11 @@
         }
     }
 
-    @Test
-    fun aPhotoTakenFromThePickerIsAddedToTheDocument() {
+    /**
+     * Opens the picker and starts the camera from its photo item. [atCamera] gets the picker, the file the camera is
+     * to write, and a way to hand the finished picker's answer back to the editor.
+     */
+    private fun withCamera(atCamera: (activity: GalleryPickerActivity, output: Uri, handBackToEditor: () -> Unit) -> Unit): EditorProgram {
         setUpMediaStore(Manifest.permission.CAMERA)
         insertPhoto(1L)
         val program = EditorProgram()
@@ -103,14 +108,21 @@
                 camera = shadowOf(activity).peekNextStartedActivityForResult()
             }
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera?.intent?.action)
+            val output = IntentCompat.getParcelableExtra(camera!!.intent, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            atCamera(activity, output) { handBack(activity, program.editor, pickerIntent) }
+        }
+        return program
+    }
 
+    @Test
+    fun aPhotoTakenFromThePickerIsAddedToTheDocument() {
+        val program = withCamera { activity, output, handBackToEditor ->
             // The camera app writes its photo where it was told and says it is done.
-            val output = IntentCompat.getParcelableExtra(camera!!.intent, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             app.contentResolver.openOutputStream(output)!!.use {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            handBack(activity, program.editor, pickerIntent)
+            handBackToEditor()
         }
 
         val photo = File(program.awaitComponents<ImageComponent>().single()._localPath!!)
@@ -118,4 +130,23 @@
         assertEquals("Pictures", photo.parentFile!!.name)
         assertTrue(photo.length() > 0)
     }
+
+    @Test
+    fun aCameraLeftWithoutAPhotoLeavesThePickerOpen() {
+        withCamera { activity, _, _ ->
+            // The user backs out of the camera: nothing is written, and there is no photo to keep.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            // The picker may go on working after the camera's answer, so it is watched for a while.
+            val deadline = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(activity.isFinishing)
+                Thread.sleep(10)
+            }
+            assertNull(shadowOf(activity).resultIntent)
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+            // The photos are still there to choose from.
+            waitForCell(activity)
+        }
+    }
 }
